Other parts of the app, such as a promotion or a deep link, can open the bonuses screen but cannot ask for the redeem sheet straight away, so users must find it themselves. Let a boolean "openRedeem" fragment argument open it once on arrival. Without the argument, nothing changes.

When the view is ready, onViewCreated finishes by posting the available and archived view models to bonusCategories, and it reads nothing from the fragment's arguments there. A caller that wants the user to enter a code can therefore only bring them to the lists. The screen already has openRedeemBonusDialog, so what is missing is a way for the caller to request it at launch.

A boolean argument suits this best. It needs no new constructor, so the place in NotificationBarConfigurator that refers to BonusesFragment::class.java keeps working, and navigation can pass it like any other argument. I could fake a redeem request event on the list view model instead, but that would mix a launch option into list state. I put the key in the companion object so callers do not have to repeat the string.

Timing is the delicate part. onViewCreated probably runs while the fragment manager is still executing the transaction that brought the screen in, so I post the call to the view rather than show the sheet inline. By then the fragment may be detached or its state already saved, and showing a dialog would probably fail, so I check both. The request must also be served only once: returning from a bonus's details probably recreates the view, and a rotation certainly does. Removing the key from the arguments at the moment the sheet opens covers both, because arguments are kept with the fragment's saved state. If the check fails, the key stays and the next view creation tries again.

With openRedeem set to true, the present code shows only the lists; the new code shows the lists and then the sheet, and a second onViewCreated finds no key and opens nothing. With no arguments, or with openRedeem false, the comparison with true fails and the screen behaves as it does today. A test should pin down those cases, plus recreation after the sheet has opened. A navigation graph that passes the value probably has to declare it as a boolean, since getBoolean falls back to false for a string.

@@ -36,6 +36,13 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class BonusesFragment : Fragment() {
+    companion object {
+        /**
+         * Optional boolean argument. When true, the redeem sheet opens once on arrival.
+         */
+        const val ARG_OPEN_REDEEM = "openRedeem"
+    }
+
     /**
      * Its first access happens in onCreate, so the observers below are registered once, before any
      * view exists. Error popups use requireView, which throws if an event arrives while the
@@ -235,6 +242,17 @@
             // asynchronously. Order sets tab order: available first, then archived.
             bonusCategories.postValue(it)
         }
+
+        if (arguments?.getBoolean(ARG_OPEN_REDEEM) == true) {
+            // Posting waits until the transaction that shows this screen is done.
+            view.post {
+                if (isAdded && !isStateSaved) {
+                    // Without the argument, a recreated view does not open the sheet again.
+                    arguments?.remove(ARG_OPEN_REDEEM)
+                    openRedeemBonusDialog()
+                }
+            }
+        }
     }
 
     private fun goBack() {
